When a row is replaced by a different view holder, for example because its view type changes, the list animator drops the old view and shows the new one at once. It reports both holders finished without animating anything. Every other kind of update in these lists slides, so this swap looks like a glitch, and it is worse when the row also changes place. Such a replacement should cross-fade from the old view to the new one while travelling to the new position. Plain content changes should still rebind in place, and the existing constructors and durations must keep working unchanged.

Today `animateChange` has two branches. When the old and new holders are the same object it hands the call to `animateMove`, which suits the setup made in the constructor. There `setSupportsChangeAnimations(false)` asks RecyclerView to keep the same holder for a changed row. When the holders differ, it calls `dispatchChangeFinished` for the old one, and for the new one if present, then returns false. Nothing is queued and nothing moves. The old view disappears on the next frame and the new view appears fully opaque at its laid-out place.

The second branch is not dead code despite the constructor setting. With change animations switched off, RecyclerView still has to create a fresh holder when the old one cannot serve the row. The usual case is the adapter reporting a different view type for that position, or a holder that has been invalidated. In those cases the row visibly snaps. If rows above it were inserted or removed in the same update, the snap also jumps across the list while its neighbours slide smoothly. That is the gap I want to close.

I considered three other ways to handle it. Turning change animations on would produce two holders for every content change and cross-fade them all. The class doc promises that changed rows are rebound in place, and that is the right behaviour for a simple text update, so that setting stays. Another idea is to treat the pair as a removal of the old holder plus an add of the new one. That would reuse the existing pending lists, but the row would slide out to the right and a new one slide in from the right, which reads as a delete and an insert rather than "this row changed its look". A cross-fade that also carries both views to the new place is the honest picture. It needs its own bookkeeping because one change involves two holders that finish separately.

For that I introduce a small private `ChangeInfo` holding the old holder, the new holder, and the translation the old view must reach. It is queued in a new `pendingChanges` list. Once started, both holders sit in a `runningChanges` list next to the other running lists. The two holder fields of `ChangeInfo` are deliberately not final. `endAnimation` may be asked to settle just one side of a queued change, for instance when RecyclerView reuses the new holder for something else before `runPendingAnimations` runs. That side is then nulled, its finish is reported with the right `oldItem` flag, and the entry is dropped only when both sides are gone. `runPendingAnimations` skips a null side. `isRunning` counts the entry as long as it is in the list.

Positions work like `animateMove`. The `from` and `to` coordinates are layout positions. A view caught mid-animation shows at its layout position plus its current translation. So before calling `endAnimation(oldHolder)`, which cancels and resets, I read the old view's translation and alpha, and afterwards I put them back so the fade starts from what is actually on screen. The old view is laid out at fromLeft/fromTop and must end at toLeft/toTop, so its target translation is `toLeft - fromLeft` and `toTop - fromTop`. The new view is laid out at toLeft/toTop and must begin where the old one shows. Its starting translation is therefore `fromLeft + oldTranslationX - toLeft`, and the same for Y, with alpha 0. It animates to translation 0 and alpha 1. The new holder also goes through `endAnimation` first, so it starts settled and sits in one list only, the same rule `animateRemove` and `animateAdd` follow.

Two examples. First, a row at top 100 changes view type and stays put, so fromTop and toTop are both 100 and no translation is running. Today the old view vanishes and the new one pops in. With the new lines the old view's translation target is 0 and it fades from 1 to 0, while the new view starts at translationY 0, alpha 0 and fades in. Second, the same row moves from top 100 to 300 because a row was inserted above it. The old view animates translationY from 0 to 200 while fading out. The new view starts at translationY -200, which is exactly where the old one shows, and slides to 0 while fading in. Both use `getChangeDuration()`.

Timing follows the existing rule that removals go first. The `delay` computed in `runPendingAnimations` is the remove duration when removals are queued and 0 otherwise. Changes use that same delay as moves and adds do, so a changed row does not start sliding into a gap that a removal is still opening. I start the change loop after the moves loop and before the adds loop, mirroring the order of the lists. All three groups share one delay, so the loop order does not change what the user sees.

To keep `runPendingAnimations` readable I put the per-view animation in a helper, `startChange`. It takes the holder, whether it is the old item, the target translation and alpha, and the delay. Its listener dispatches `dispatchChangeStarting` on start. On end it clears the reused animator's listener, resets alpha and both translations, leaves `runningChanges`, reports `dispatchChangeFinished` with the same flag, and calls `dispatchFinishedWhenDone`. Resetting in the end listener matters because both views may go back to the pool. It also covers cancellation: `endAnimation` and `endAnimations` cancel through `view.animate().cancel()`, which the other groups already rely on to reach their end listeners. So I need no separate cancel callback.

`endAnimations` has to learn about the new lists. Queued changes are walked over a copy, as the existing loops do, and each non-null side goes through `endAnimation`. Reading `change.newHolder` after settling the old side is safe, because `endAnimation` only nulls the side it matched. Running change holders are appended to the `running` list so their animators are cancelled like the rest. `isRunning` gains the two new checks, which keeps `dispatchFinishedWhenDone` from reporting "all done" while a cross-fade is queued or in flight.

Several comments become false and need mending. The file header says the all-done report comes once "all six lists" are empty. The running-lists doc says the same about `isRunning`. The class doc says changed rows are rebound without an animation and that only moves and adds wait for removals. The constructor comment says only the move duration is left at the base default, and the change duration is now used too. The comment in `runPendingAnimations` about what waits for removals needs changes added. I am also extending the constructor's note on `setSupportsChangeAnimations` to say when a second holder still shows up and what happens to it.

Edge cases. `newHolder` may be null, and then only the old view fades out while travelling to the new place. `oldHolder == newHolder` still goes to `animateMove`, so the common path is untouched, including its early `false` when there is no distance. A holder appearing in two queued changes, once as new and later as old, is settled by the `endAnimation` call at the top of the second `animateChange`. That call reports the first change's side finished before the second one is queued. Returning true from `animateChange` is now correct for the two-holder path, since something is queued and `runPendingAnimations` will be called.

Callers only use the two-argument constructor with remove and add durations. That signature and its behaviour stay exactly as they are, so every list that sets this animator keeps compiling and keeps its slide timings. The only visible difference is that rows swapped for a new holder now fade over the change duration instead of snapping.

A test should pin down four things. A change with two different holders returns true and leaves `isRunning` true. Ending just the new holder reports `dispatchChangeFinished(newHolder, false)`, keeps the entry for the old one, and resets the new view to alpha 1 and translation 0. Calling `endAnimations` with a running cross-fade leaves both views at alpha 1 and zero translation and empties every list. The moved example gives the new view a starting translationY of -200 and the old view a target of 200.

@@ -1,8 +1,8 @@
 /*
  * Queues RecyclerView item animations in the animate* callbacks and starts them all in
  * runPendingAnimations, tracking each holder first in a pending list and then in a running list.
- * Each animation's end listener reports its holder finished and, once all six lists are empty,
- * reports that every animation is done. endAnimation settles a queued holder at once and cancels a
+ * Each animation's end listener reports its holder finished and, once every pending and running
+ * list is empty, reports that every animation is done. endAnimation settles a queued holder at once and cancels a
  * running one so that its listener finishes it; endAnimations does this for every holder.
  */
 package com.jalsaza.college.Utils.ViewAnimator;
@@ -19,8 +19,10 @@
 
 /**
  * List animator: added rows slide in from the right, removed rows slide out to the right while
- * fading, and rows that shift slide to their new place. Removals run first; moves and adds start
- * when they are done. Changed rows are rebound in place without an animation.
+ * fading, and rows that shift slide to their new place. Removals run first; moves, changes and
+ * adds start when they are done. A row whose content changes is rebound in place without an
+ * animation; a row replaced by a new holder (for instance when its view type changes) cross-fades
+ * from the old view to the new one while both slide to the new place.
  */
 public class SlideInRightAnimator extends SimpleItemAnimator {
 
@@ -32,23 +34,52 @@
     private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     /**
+     * Changes with two different holders, queued like the others; a side is set to null once
+     * endAnimation has settled its holder, and the entry goes when both sides are null.
+     */
+    private final List<ChangeInfo> pendingChanges = new ArrayList<>();
+    /**
      * Holders whose animation has started; each leaves its list in its end listener, and isRunning
-     * stays true while any of the six lists holds a holder.
+     * stays true while any pending or running list holds an entry.
      */
     private final List<RecyclerView.ViewHolder> runningRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningMoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    /**
+     * Both holders of a started change, the old one fading out and the new one fading in.
+     */
+    private final List<RecyclerView.ViewHolder> runningChanges = new ArrayList<>();
+
+    /**
+     * One queued change: the old row fades out while its translation goes to oldDeltaX/oldDeltaY,
+     * which is the new place, and the new row fades in from where the old one showed.
+     */
+    private static class ChangeInfo {
+        RecyclerView.ViewHolder oldHolder;
+        RecyclerView.ViewHolder newHolder;
+        final int oldDeltaX;
+        final int oldDeltaY;
+
+        ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                   int oldDeltaX, int oldDeltaY) {
+            this.oldHolder = oldHolder;
+            this.newHolder = newHolder;
+            this.oldDeltaX = oldDeltaX;
+            this.oldDeltaY = oldDeltaY;
+        }
+    }
 
     /**
      * @param removeDuration ms a removed row takes to slide out
      * @param addDuration    ms an added row takes to slide in
      */
     public SlideInRightAnimator(int removeDuration, int addDuration) {
-        // The move duration is left at the base class default.
+        // The move and change durations are left at the base class defaults.
         setRemoveDuration(removeDuration);
         setAddDuration(addDuration);
         // With change animations off, RecyclerView keeps the same holder for a changed row, which
-        // animateChange turns into a move.
+        // animateChange turns into a move. It hands over a new holder only when the old one cannot
+        // be reused, for instance when the row's view type changes, and that pair cross-fades.
         setSupportsChangeAnimations(false);
     }
 
@@ -104,12 +135,61 @@
             // The same holder means the row only changed place, so it is handled as a move.
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         }
-        // Different holders are reported finished at once, so a change shows no animation.
-        dispatchChangeFinished(oldHolder, true);
+        // Different holders: the old view fades out and the new one fades in, both travelling to
+        // the new place. The old view may be caught mid-animation, so how it shows now is read
+        // before endAnimation settles it, then put back so the fade starts from there.
+        View oldView = oldHolder.itemView;
+        float oldTranslationX = oldView.getTranslationX();
+        float oldTranslationY = oldView.getTranslationY();
+        float oldAlpha = oldView.getAlpha();
+        endAnimation(oldHolder);
+        oldView.setTranslationX(oldTranslationX);
+        oldView.setTranslationY(oldTranslationY);
+        oldView.setAlpha(oldAlpha);
         if (newHolder != null) {
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+            endAnimation(newHolder);
+            View newView = newHolder.itemView;
+            // The new view is laid out at toLeft/toTop; this translation shows it where the old
+            // view shows now, and it starts invisible.
+            newView.setTranslationX(fromLeft + oldTranslationX - toLeft);
+            newView.setTranslationY(fromTop + oldTranslationY - toTop);
+            newView.setAlpha(0f);
+        }
+        // The old view is laid out at fromLeft/fromTop, so this translation carries it to the new
+        // place.
+        pendingChanges.add(new ChangeInfo(oldHolder, newHolder, toLeft - fromLeft, toTop - fromTop));
+        return true;
+    }
+
+    /**
+     * Starts one side of a change: the view goes to the given translation and alpha, and the end
+     * listener settles it and reports the holder finished.
+     */
+    private void startChange(final RecyclerView.ViewHolder holder, final boolean oldItem,
+                             float toX, float toY, float toAlpha, long delay) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        runningChanges.add(holder);
+        animation.translationX(toX).translationY(toY).alpha(toAlpha).setDuration(getChangeDuration())
+                .setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        dispatchChangeStarting(holder, oldItem);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        animation.setListener(null);
+                        // Both views may be recycled, so alpha and translation go back to normal;
+                        // a cancelled change lands here too and ends settled.
+                        view.setAlpha(1f);
+                        view.setTranslationX(0f);
+                        view.setTranslationY(0f);
+                        runningChanges.remove(holder);
+                        dispatchChangeFinished(holder, oldItem);
+                        dispatchFinishedWhenDone();
+                    }
+                }).start();
     }
 
     /**
@@ -125,8 +205,8 @@
     @Override
     public void runPendingAnimations() {
         boolean removals = !pendingRemovals.isEmpty();
-        // Moves and adds wait this long so they begin once removals end; with no removals they
-        // start at once.
+        // Moves, changes and adds wait this long so they begin once removals end; with no removals
+        // they start at once.
         long delay = removals ? getRemoveDuration() : 0;
 
         for (final RecyclerView.ViewHolder holder : pendingRemovals) {
@@ -191,6 +271,16 @@
         }
         pendingMoves.clear();
 
+        for (ChangeInfo change : pendingChanges) {
+            if (change.oldHolder != null) {
+                startChange(change.oldHolder, true, change.oldDeltaX, change.oldDeltaY, 0f, delay);
+            }
+            if (change.newHolder != null) {
+                startChange(change.newHolder, false, 0f, 0f, 1f, delay);
+            }
+        }
+        pendingChanges.clear();
+
         for (final RecyclerView.ViewHolder holder : pendingAdds) {
             final View view = holder.itemView;
             final ViewPropertyAnimator animation = view.animate();
@@ -242,6 +332,28 @@
             view.setTranslationX(0f);
             dispatchAddFinished(holder);
         }
+        // A queued change holds two holders; only the side matching this holder is settled, and
+        // the entry is dropped once neither side is left.
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            ChangeInfo change = pendingChanges.get(i);
+            if (change.oldHolder == holder) {
+                change.oldHolder = null;
+                view.setAlpha(1f);
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                dispatchChangeFinished(holder, true);
+            }
+            if (change.newHolder == holder) {
+                change.newHolder = null;
+                view.setAlpha(1f);
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                dispatchChangeFinished(holder, false);
+            }
+            if (change.oldHolder == null && change.newHolder == null) {
+                pendingChanges.remove(i);
+            }
+        }
         // Reports all done if this call left nothing pending or running.
         dispatchFinishedWhenDone();
     }
@@ -259,9 +371,18 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
             endAnimation(holder);
         }
+        for (ChangeInfo change : new ArrayList<>(pendingChanges)) {
+            if (change.oldHolder != null) {
+                endAnimation(change.oldHolder);
+            }
+            if (change.newHolder != null) {
+                endAnimation(change.newHolder);
+            }
+        }
         List<RecyclerView.ViewHolder> running = new ArrayList<>(runningRemovals);
         running.addAll(runningMoves);
         running.addAll(runningAdds);
+        running.addAll(runningChanges);
         for (RecyclerView.ViewHolder holder : running) {
             // Cancelling makes each end listener remove its holder and report it finished.
             holder.itemView.animate().cancel();
@@ -272,7 +393,9 @@
     @Override
     public boolean isRunning() {
         return !pendingRemovals.isEmpty() || !pendingMoves.isEmpty() || !pendingAdds.isEmpty()
-                || !runningRemovals.isEmpty() || !runningMoves.isEmpty() || !runningAdds.isEmpty();
+                || !pendingChanges.isEmpty()
+                || !runningRemovals.isEmpty() || !runningMoves.isEmpty() || !runningAdds.isEmpty()
+                || !runningChanges.isEmpty();
     }
 
     /**
